A power gem in the well never gets bigger once it has formed. When more gems of its colour land next to it, they stay loose cells beside it. For example, a full row under a 2 x 2 slot stays loose, and so do the two slots of one 2 x 2 block placed side by side. In this kind of game the expected rule is that a slot grows. It should take in any full line of its colour along one of its edges, and join a same-coloured slot that meets it along a whole edge. Match resolution should apply that rule every time it runs.

Today collectMatches first clears crash gems and then scans the well top-left to bottom-right for new slots. At each plain gem that lies in no slot, it measures the widest run of free cells of that type along the row. It then extends that run downward while each lower span of the same width is free and of the same type. If the run is at least 2 x 2, it adds {row, col, width, height} to slots. Nothing else ever touches a slot record. removeCell can drop one from the Vector, but its row, column, width and height never change after creation.

That leaves two gaps. First, a slot cannot absorb new gems of its colour. Take a slot {10, 0, 2, 2} of type 1 covering rows 10 and 11, columns 0 and 1, and drop two more type 1 gems into row 12 at columns 0 and 1. The scan reaches (12, 0) and finds width 2. The height loop needs row + height < ROWS, and 12 + 1 is 13, so height stays 1 and no slot forms. The slot stays {10, 0, 2, 2} and the row under it stays two loose gems. The player sees a 2 x 3 block of one colour that the game treats as a 2 x 2 gem plus strays.

The second gap is two slots that meet. Picture {0, 0, 2, 2} and {0, 2, 2, 2}, both of type 2. Together they form a 4 x 2 rectangle of one colour, but nothing merges them. Neither can grow into the other, because isFree rejects any cell that belongs to a slot.

The scan order also causes a subtler case. Suppose row r - 1 holds four type 1 gems at columns 0 to 3, and rows r and r + 1 hold type 1 only at columns 0 and 1. The scan at (r - 1, 0) finds width 4, and the height test fails on row r, so that start gives nothing. The same happens at columns 1 to 3. The slot finally forms at (r, 0) as 2 x 2, and the two matching gems directly above it at (r - 1, 0) and (r - 1, 1) stay outside. A growth step run after formation would pick them up.

So I want a growth pass over every slot that repeats until nothing changes. For each slot I try the four edges, each in two ways. The first way is a full free line of the slot's type just beyond the edge, as wide as the slot for the top and bottom and as tall as the slot for the sides. If it is there, the slot moves its edge out by one. The second way is another slot of the same type that covers the first cell beyond the edge and has the same extent along that edge. If it is there, the two become one: the growing slot takes the combined size and the other record leaves the Vector.

Slots never overlap, because formation and free-line growth only claim free cells and a merge replaces two disjoint rectangles with their union. That means a slot found at (row - 1, col) with the same column and width must end exactly at row. I don't need a separate check of its far edge. The same holds for the other three edges.

I run the pass twice in collectMatches. The first run comes before the scan, so an existing slot claims the lines of its colour before the scan can carve them into a separate slot. The second run comes after the scan, so a freshly formed slot can take lines the top-left scan could not reach, and can merge with an older neighbour.

I considered only growing after the scan, but then an old slot with a free 2 x 2 below it would see that 2 x 2 become its own slot first. The merge rule would rescue that case only when the widths happen to match. Growing first keeps the older gem the owner, which matches how power gems behave in this kind of game.

I also considered widening the scan so it starts from existing slots, but the scan's logic is built around free cells and top-left corners. A separate pass is easier to reason about. findSlotMatches does not get the pass. It only lands crash gems and diamonds and clears cells, and slot forming belongs to collectMatches, which runs again after that.

For the implementation, isFreeSpan already checks a horizontal line. I need its vertical twin, which walks rows from row to row + height - 1 at one column through isFree. I also need a lookup that returns the slot covering a cell only if that slot's top-left cell has the wanted type. slotAt already handles coordinates outside the well without trouble. A row of -1 or a column of COLUMNS simply fails its range test against every slot, so the merge checks need no extra bounds guards. The free-line checks do need them, because isFree indexes cellTypes directly, so I keep slot[0] > 0, slot[0] + slot[3] < ROWS, slot[1] > 0 and slot[1] + slot[2] < COLUMNS.

The slot's type comes from its top-left cell. Slots are always built from plain types 1 to 4, and removeCell drops the record as soon as any of its cells goes, so that cell should always hold the slot's colour. To be safe against cells moved by code elsewhere, the pass skips any slot whose corner is not 1 to 4.

Termination and mutation during the loop need care. Each growth step either grows a slot's area by at least one line or cuts the number of slots by one, and both are bounded in a 13 x 8 well. A merge removes a record from the Vector while the pass walks it by index, so a slot can be skipped in that round. Because any growth sets the flag that repeats the whole pass, a skipped slot gets its turn in the next round.

Growth changes the int[] records in place rather than replacing them. Any holder of a slot reference therefore sees the new size, and removeCell's removeElement by reference keeps working. Board probably reads slots straight from the Vector for drawing, so this should be what it wants, but I still need to check that it keeps no copy of the sizes.

Here is what the two examples give now. With {10, 0, 2, 2} of type 1 and row 12 filled at columns 0 and 1, the first pass finds (12, 0) and (12, 1) free of type 1 and 10 + 2 < 13, so the slot becomes {10, 0, 2, 3}. The scan then skips those cells as slotted. With {0, 0, 2, 2} and {0, 2, 2, 2} of type 2 and nothing of type 2 at row 2, the up, down and left steps fail. The right column at column 2 is not free, but the slot there starts at row 0 with height 2, so the first record becomes {0, 0, 4, 2} and the second leaves the Vector. Neither case removes a cell, so getScoreGain and the removed Vector are unchanged.

A test should pin down several things. It should check growth downward into a bottom row, and growth upward as in the scan-order case. It should check side-by-side and stacked merges that leave a single record. It should check that slots of different colours, or same-coloured slots with mismatched extent, stay apart. It should check that a line with one cell of another type, or one cell inside a different slot, is not absorbed. Finally, it should check that collectMatches still reports the same removals and points when slots grow. Neither the class comment nor the collectMatches comment says that slots grow, so both need the growth rule.

@@ -6,7 +6,9 @@
  * The match rules of the 13 x 8 well. Grids are [row][column]; cell types are 0 empty, 1-4 a
  * plain gem, 5-8 a crash gem of colour type - 4, 9 the diamond, 100 and up special cells that
  * take part in no match. A piece is byte[]{row, column, type}, a slot int[]{row, column, width,
- * height}, and a removed cell int[]{row, column, type, group}.
+ * height}, and a removed cell int[]{row, column, type, group}. A slot grows: it takes in each
+ * full free line of its colour along an edge and joins a slot of its colour that shares a whole
+ * edge with it.
  */
 public final class MatchResolver {
 	private static final int ROWS = 13;
@@ -31,12 +33,14 @@
 	}
 
 	/**
-	 * Clears every crash gem that touches its colour, with all the cells joined to it, then turns
-	 * each run of one plain colour, at least 2 x 2 and in no slot, into a new slot.
+	 * Clears every crash gem that touches its colour, with all the cells joined to it, grows the
+	 * slots, then turns each run of one plain colour, at least 2 x 2 and in no slot, into a new
+	 * slot and grows the slots again. Slots grow in place.
 	 */
 	public final Vector collectMatches(Vector slots, byte[][] cellTypes, int[][] cellIds) {
 		Vector removed = new Vector();
 		clearCrashGems(removed, slots, cellTypes, cellIds);
+		growSlots(slots, cellTypes);
 
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLUMNS; col++) {
@@ -57,6 +61,7 @@
 				}
 			}
 		}
+		growSlots(slots, cellTypes);
 		return removed;
 	}
 
@@ -137,6 +142,87 @@
 		}
 	}
 
+	/**
+	 * Grows every slot until none can grow. A slot that joins another takes its place, so the
+	 * pass runs again whenever anything grew.
+	 */
+	private void growSlots(Vector slots, byte[][] cellTypes) {
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < slots.size(); i++) {
+				int[] slot = (int[]) slots.elementAt(i);
+				int type = cellTypes[slot[0]][slot[1]];
+				if (type < 1 || type > 4) {
+					continue;
+				}
+				while (growOnce(slot, slots, cellTypes, type)) {
+					grown = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one edge of the slot out by a free line of its type, or joins the slot of its type
+	 * that shares that whole edge. Tries up, down, left, right.
+	 */
+	private boolean growOnce(int[] slot, Vector slots, byte[][] cellTypes, int type) {
+		int row = slot[0];
+		int col = slot[1];
+		int width = slot[2];
+		int height = slot[3];
+
+		if (row > 0 && isFreeSpan(slots, cellTypes, row - 1, col, width, type)) {
+			slot[0] = row - 1;
+			slot[3] = height + 1;
+			return true;
+		}
+		int[] other = sameTypeSlot(slots, cellTypes, row - 1, col, type);
+		if (other != null && other[1] == col && other[2] == width) {
+			slot[0] = other[0];
+			slot[3] = height + other[3];
+			slots.removeElement(other);
+			return true;
+		}
+
+		if (row + height < ROWS && isFreeSpan(slots, cellTypes, row + height, col, width, type)) {
+			slot[3] = height + 1;
+			return true;
+		}
+		other = sameTypeSlot(slots, cellTypes, row + height, col, type);
+		if (other != null && other[1] == col && other[2] == width) {
+			slot[3] = height + other[3];
+			slots.removeElement(other);
+			return true;
+		}
+
+		if (col > 0 && isFreeColumn(slots, cellTypes, row, col - 1, height, type)) {
+			slot[1] = col - 1;
+			slot[2] = width + 1;
+			return true;
+		}
+		other = sameTypeSlot(slots, cellTypes, row, col - 1, type);
+		if (other != null && other[0] == row && other[3] == height) {
+			slot[1] = other[1];
+			slot[2] = width + other[2];
+			slots.removeElement(other);
+			return true;
+		}
+
+		if (col + width < COLUMNS && isFreeColumn(slots, cellTypes, row, col + width, height, type)) {
+			slot[2] = width + 1;
+			return true;
+		}
+		other = sameTypeSlot(slots, cellTypes, row, col + width, type);
+		if (other != null && other[0] == row && other[3] == height) {
+			slot[2] = width + other[2];
+			slots.removeElement(other);
+			return true;
+		}
+		return false;
+	}
+
 	private void removeCell(Vector removed, Vector slots, byte[][] cellTypes, int[][] cellIds,
 			int row, int col, int type) {
 		removed.addElement(new int[]{row, col, type, groupId});
@@ -191,6 +277,23 @@
 		return true;
 	}
 
+	private boolean isFreeColumn(Vector slots, byte[][] cellTypes, int row, int col, int height, int type) {
+		for (int r = row; r < row + height; r++) {
+			if (!isFree(slots, cellTypes, r, col, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The slot holding the cell when its type is the given one, null otherwise or outside the well.
+	 */
+	private static int[] sameTypeSlot(Vector slots, byte[][] cellTypes, int row, int col, int type) {
+		int[] slot = slotAt(slots, row, col);
+		return slot != null && cellTypes[slot[0]][slot[1]] == type ? slot : null;
+	}
+
 	private static int[] slotAt(Vector slots, int row, int col) {
 		for (int i = 0; i < slots.size(); i++) {
 			int[] slot = (int[]) slots.elementAt(i);
